The oil-station order list forgets the month the user picked whenever Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. It silently goes back to the current month. The chosen month should survive recreation: the date label, the requested orders and the month picker's starting position should all reflect it. A fresh opening still starts on the current month.

Right now initData takes savedInstanceState but only hands it to super.initData. The fields year and month are always formatted from a new Date, and tv_riqi is set from them. Someone who has picked an older month and then has the activity recreated therefore lands on the current month with no hint that their choice is gone. For an order history that is more than a nuisance, because the rows and the total on screen now belong to a different period from the one being checked.

The natural place to keep the choice is the instance state, since initData already receives the bundle. I write year and month in onSaveInstanceState and read them back at the top of initData, falling back to the current date when the bundle is null or lacks the key. Preferences would also survive recreation, but they would carry an old month into a fresh opening as well, and that should stay on the current month. MeFragment opens the screen with gotoActivity and passes no month, so that path keeps taking the fallback. I store the two strings exactly as they are held, so the zero padding of the month is kept and nothing needs reformatting.

Take a user who picked March 2023 and whose screen is recreated in June 2024. Under the present lines year becomes "2024", month becomes "06" and the label reads 2024-06. With the saved values, year is "2023", month is "03" and the label reads 2023-03. The restore happens before either super.initData call, so whichever of them triggers the first load should find the restored month already in place. On a first launch in June 2024 the bundle is null and the result is still 2024-06.

The picker has to follow, otherwise the label would say 2023-03 while the dialog opened on June 2024. initCustomTimePicker runs at the end of initData, so both fields are filled by then and I can set selectedDate from them; Calendar months count from zero, hence the minus one. I pin the day to 1 because carrying over today's day could roll into the next month: the 31st combined with February would end up in March. The one awkward case is a month at the very start of the ten-year range, where the first day can fall before startDate. The picker library probably falls back to the start of the range then, which is the same month, but that is worth checking on a device.

A test should recreate the activity after setting an older month and check the label, the year and month passed to getData, and the picker's initial month. A second case with a null bundle should pin the current-month default. I am not trying to restore loaded rows or the scroll position; keeping the right month is the need here, and the orders can simply be fetched again. The two comments that say the screen and the picker start from the current date need correcting along with this.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of oil-station orders for one chosen year and month, with a total amount in
- * tv_money. initData sets year and month from the current date, hands the RecyclerView, refresh
+ * tv_money. initData sets year and month from the saved state, or from the current date when
+ * nothing was saved, hands the RecyclerView, refresh
  * layout and adapter to the inherited list fields, and builds a year-month picker. Every page
  * request goes through loadListData or the picker callback to the presenter's getData, with year,
  * month, type, page and pageSize sent as strings. getListSuccess takes a response, keeps its rows
@@ -104,15 +105,34 @@
         return R.layout.activity_add_oil;
     }
 
+    /**
+     * Keys under which the chosen year and month are kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "oil_list_year";
+    private static final String STATE_MONTH = "oil_list_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("油站订单");
-        // Both parts are formatted from one Date, so year and month come from the same instant.
-        Date data = new Date();
-        SimpleDateFormat SimpleDateFormat = new SimpleDateFormat("yyyy");
-        year = SimpleDateFormat.format(data);
-        SimpleDateFormat SimpleDateFormat1 = new SimpleDateFormat("MM");
-        month = SimpleDateFormat1.format(data);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The activity was recreated: stay on the month the user was looking at.
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+        } else {
+            // Both parts are formatted from one Date, so year and month come from the same instant.
+            Date data = new Date();
+            SimpleDateFormat SimpleDateFormat = new SimpleDateFormat("yyyy");
+            year = SimpleDateFormat.format(data);
+            SimpleDateFormat SimpleDateFormat1 = new SimpleDateFormat("MM");
+            month = SimpleDateFormat1.format(data);
+        }
         tv_riqi.setText(year+"-"+month);
 
         super.initData(savedInstanceState);
@@ -158,11 +178,13 @@
     private TimePickerView pvCustomTime;
 
     /**
-     * Builds a dialog picker that opens on the current date and ranges from ten years back to now,
-     * so future months cannot be chosen.
+     * Builds a dialog picker that opens on the month held in year and month and ranges from ten
+     * years back to now, so future months cannot be chosen.
      */
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//当前时间
+        Calendar selectedDate = Calendar.getInstance();//选中时间
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        selectedDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
 
         Calendar startDate = Calendar.getInstance();//起始时间
         startDate.add(Calendar.YEAR, -10);
